Refreshing the compose screen goes wrong in ways that depend on what the service returned. If it returned no list for the current tab, the next refreshView call fails with a NullPointerException. If it returned a list it still uses, refreshView empties that list and the recipes can vanish. A null entry in the list is counted as a row but gets no row view, which the list view cannot handle. Refreshing should always work, the service's list should stay untouched, and null entries should simply not appear, with the remaining recipes in their order.

The screen takes whatever askGetWareComposeItem returns and stores that very object in m_WareComposeItemList. From then on the view treats the field as its own: the adapter counts it, reads rows from it, and refreshView calls clear on it before asking again. Nothing in these methods establishes that the view owns the list, and that is the common cause of three separate faults.

The first fault is the plainest. getCount accepts a null list and reports 0 rows, so a null answer is clearly thought possible. refreshView has no such allowance: its first action on the field is m_WareComposeItemList.clear(). Suppose refreshList has just stored null for type 0. The screen looks empty and healthy, and then refreshView throws a NullPointerException before it reaches the service, so it can never pick up recipes that have since become available.

The second fault depends on what the service hands out. If the answer is a list that the service goes on using, clear empties the service's own data. Say it holds three recipes for type 2 and returns the same instance each time. refreshView clears that instance, asks again, gets the same object back with size 0, and the tab goes blank. Whether the service really returns a live list still has to be checked, but a view should not destroy data on the assumption that it does not.

The third fault sits between getCount and getView. getCount returns the full size, nulls included, while getView returns null for a null item. For an answer of [a, null, c] the adapter promises 3 rows and then supplies no view for position 1. The platform ListView needs a view for every position it has been told about, so a null there leads to an exception during layout. The comment in getView presents the null row as the gentle alternative to an exception, but it only moves the failure.

I want one place where an answer from the service becomes the view's list. A small private method, loadItems, asks for a type, creates a new ArrayList, and copies the non-null entries across in order. A null answer yields the empty list. The service's list is only iterated, never stored and never modified, so all three faults disappear at the point where the data enters the view.

The obvious smaller remedy is a null check around clear in refreshView. That stops the first crash but leaves the second fault fully in place, since a non-null list would still be emptied. Dropping the clear call alone is better and would cover both of those, yet the view would still display an object it does not control, and null entries would still be counted.

That remaining sharing matters even without clear. If the service adds or removes an entry in a list the adapter is reading, the count changes without notifyDataSetChanged being called, and ListView objects when it finds its adapter's contents altered behind its back. With a copy, the number of rows changes only when the view replaces its own list, and refreshList notifies the adapter directly afterwards.

I also considered handling null entries inside the adapter, by having getCount skip them and getView translate positions. That means walking the list on each call and keeping two methods in step. Returning a blank row view instead would show an empty stripe that means nothing to the player. Filtering once while copying keeps the adapter's positions identical to list positions, which is the simplest rule to reason about.

With the copy in place, refreshView has nothing special left to do. It keeps its debug message and then calls refreshList with m_nCurrentType, which assigns the same type back to the field, loads the rows and notifies the adapter. WareComposeViewController calls refreshView() on the view through a cast, so the method stays public, void and without parameters. Its comment has to change, because it describes clearing the old list first.

Taking the examples through the new code: a null answer for type 0 leaves an empty list, getCount gives 0, and a later refreshView simply asks again. If the service then returns two recipes, two rows appear. With three recipes in a reused list, refreshView copies all three and the service's list still has size 3. For [a, null, c] the view holds [a, c], getCount gives 2, and position 1 resolves to c.

The adapter's checks can then shrink. getCount can return the size directly, because the field starts as an empty ArrayList and the loading path never assigns null to it. In getView the null-list test and the null-item test have nothing left to catch. I keep the test for a position past the end with its null result, since a call with such a position is a separate matter and there is no reason to alter its outcome here.

The comments around the field and at the top of the class need care, because they are where the ownership rule is written down. The field is still replaced rather than filled in place, and the adapter must still read it on each call rather than hold a reference. What is new is that the list belongs to the view, is never null and has no null entries. Stating that next to the field is what justifies the simpler adapter.

The cost is one shallow copy per tab load or refresh, which is negligible for a list of recipes meant to be scrolled by hand. The WareComposeItem objects themselves are still shared with the service, so a row binds to the same item instance as before. Copying does assume that the service does not alter its list from another thread during the loop; that is probably the case, and worth confirming separately.

A test should substitute the service's answer and pin down four things: a null answer followed by refreshView gives 0 rows and no exception; a reused list of three survives refreshView with its size intact and three rows counted; [a, null, c] gives a count of 2 with a before c and a non-null view at both positions; and changing the service's list after loading leaves getCount as it was until the next refresh.

@@ -4,8 +4,9 @@
  * constructor builds the screen in a fixed order: backgrounds, view lookups, title, click
  * listeners and then the adapter. Only after that does it select the digital tab, because
  * switching tabs needs both the list view and the adapter in place. Every tab switch or refresh
- * replaces m_WareComposeItemList and calls notifyDataSetChanged, and the nested WareListAdapter
- * reads that shared field directly for its count and rows. Taps on a row go back through the
+ * copies the service's answer into a new m_WareComposeItemList and calls notifyDataSetChanged, and
+ * the nested WareListAdapter reads that shared field directly for its count and rows. The list that
+ * the service returns is only read, never kept or changed here. Taps on a row go back through the
  * adapter to m_Controller.onClickWareComposeItem.
  */
 package cn.jj.mobile.games.view;
@@ -40,9 +41,11 @@
 
     private WareListAdapter m_ListAdapter = null;
     /**
-     * Shared with WareListAdapter and replaced rather than filled in place by refreshList and
-     * refreshView, so the adapter must read this field on each call instead of keeping its own
-     * reference to the list.
+     * Shared with WareListAdapter and replaced rather than filled in place by refreshList, so the
+     * adapter must read this field on each call instead of keeping its own reference to the list.
+     * The list always belongs to this view and is never the one the service returned. It is never
+     * null and holds no null items, so its size is exactly the number of rows that can be shown.
+     * Only loadItems should supply a new value, because it is what keeps these promises.
      */
     List m_WareComposeItemList = new ArrayList();
 
@@ -203,8 +206,27 @@
      */
     private void refreshList(int currentType) {
         m_nCurrentType = currentType;
-        m_WareComposeItemList = JJServiceInterface.getInstance().askGetWareComposeItem(m_nCurrentType);
+        m_WareComposeItemList = loadItems(m_nCurrentType);
         m_ListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Asks the service for the recipes of one type and returns them in a new list that belongs to
+     * this view. The service may go on using the list it hands out, so that list is only read.
+     * A null answer gives an empty list. Null entries are left out, because ListView needs a row
+     * view for every position that the adapter counts; for example, [a, null, c] gives [a, c].
+     */
+    private List loadItems(int type) {
+        List items = new ArrayList();
+        List answer = JJServiceInterface.getInstance().askGetWareComposeItem(type);
+        if (null == answer) {
+            return items;
+        }
+        for (Object item : answer) {
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     @Override
     protected int getLayoutId() {
@@ -217,15 +239,14 @@
         return R.drawable.warecompse_title;
     }
     /**
-     * Works like refresh, but first clears the old list, which is then dropped in favour of the
-     * one the service returns.
+     * Reloads the current type, just as refresh does. The old list is not cleared first: it is
+     * dropped as a whole once the new one has been loaded, so this works whatever the service
+     * returned last time.
      */
     public void refreshView() {
         Logger.debug(TAG, "--refreshView--");
 
-        m_WareComposeItemList.clear();
-        m_WareComposeItemList = JJServiceInterface.getInstance().askGetWareComposeItem(m_nCurrentType);
-        m_ListAdapter.notifyDataSetChanged();
+        refreshList(m_nCurrentType);
     }
 
     /**
@@ -241,8 +262,9 @@
         }
         @Override
         public int getCount() {
-            // A null list from the service shows as an empty list instead of failing.
-            return (null != composeView.m_WareComposeItemList) ? composeView.m_WareComposeItemList.size() : 0;
+            // loadItems has already turned a null answer into an empty list and left out null
+            // items, so every position counted here has a recipe to show.
+            return composeView.m_WareComposeItemList.size();
         }
         @Override
         public Object getItem(int position) {
@@ -255,18 +277,14 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A null list, a position past the end or a null item all give a null row instead of
-            // an exception.
-            if ( (null == composeView.m_WareComposeItemList)
-                    || ( composeView.m_WareComposeItemList.size() <= position ) ) {
+            // Only a position past the end gives a null row. Every position that getCount covers
+            // gets a real one, because the list holds no null items.
+            if (composeView.m_WareComposeItemList.size() <= position) {
                 return null;
             }
             WareComposeItemView itemView = null;
             WareComposeItem item = (WareComposeItem) composeView.m_WareComposeItemList.get(position);
 
-            if (null == item) {
-                return null;
-            }
             // Only new rows get a click listener. It forwards through the adapter rather than
             // holding an item, so recycled rows can keep it.
             if (convertView == null) {
